The network printer test joins the receipt and the kitchen ticket into one string before checking it. Because the receipt already names both dishes, the test would still pass if the kitchen ticket left out a dish. The kitchen ticket's own content should be checked, so the cooks are sure to get every dish and remark.

In receiptAndKitchenTicketReachTheNetworkPrinters, everything the stub printer received is joined into one `text`, and assertHas looks for each part anywhere in it. The receipt prints the dish names "宫保鸡丁" and "拍黄瓜" before the kitchen ticket starts. So the checks for those names are always satisfied by the receipt. The only check that places anything within the kitchen ticket is that the first "点菜单" comes after "实付金额". A kitchen ticket that printed its header and remarks but no dishes would go unnoticed, even though listing the dishes is its whole purpose.

I want to check the text from the kitchen header onwards, separately from the receipt. I will add a small helper next to assertHas. It finds the first occurrence of a marker, fails with the same "missing from" style message when the marker is absent, and returns the substring from that point. The existing ordering check already treats the first "点菜单" as the start of the kitchen ticket, so cutting there follows the same assumption. I prefer this to splitting the stub's texts() list by index. How the printer code chunks its writes probably does not match ticket boundaries, and cutting the joined string does not depend on that.

The kitchen section is then checked for "宫保鸡丁", "拍黄瓜", "备注：不要辣" and "整单备注：尽快上菜". I leave out prices and the "x2" count format. The kitchen ticket's layout for those is not pinned down anywhere in the test, and guessing would make the check brittle. The wait still ends on "点菜单". The whole-text assertions already require "整单备注：尽快上菜" to have arrived, so the new check probably adds no timing risk. Note that "备注：不要辣" is not a substring of "整单备注：尽快上菜", so the two remark checks stay distinct. No existing check changes.

Example: output "结账单…宫保鸡丁 x2…实付金额…点菜单 整单备注：尽快上菜" with no dishes after the header. Today it passes. With the section check, the substring starting at "点菜单" lacks "宫保鸡丁", and the test fails with the kitchen text in the message. Correct output that lists both dishes after the header passes under both versions.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Returns the text from the first occurrence of start to the end, failing if start is absent.
+     * Lets a test check one ticket on its own without matching text printed before it.
+     */
+    private static String from(String text, String start) {
+        int at = text.indexOf(start);
+        assertTrue(start + " missing from " + text, at >= 0);
+        return text.substring(at);
+    }
+
     @Test
     public void receiptAndKitchenTicketReachTheNetworkPrinters() {
         NetPrinterStub printer = TestSupport.printers();
@@ -121,6 +131,10 @@
                 "拍黄瓜", "x1", "￥10.00", "合计金额", "￥66.00", "优惠金额", "￥6.00", "实付金额", "付款方式：现金", "￥60.00",
                 "点菜单", "备注：不要辣", "整单备注：尽快上菜");
         assertTrue(text.indexOf("点菜单") > text.indexOf("实付金额"));
+        // The receipt also lists the dishes, so the kitchen ticket is checked on its own, from its
+        // header onwards, to make sure the cooks get every dish and both remarks.
+        String kitchen = from(text, "点菜单");
+        assertHas(kitchen, "宫保鸡丁", "拍黄瓜", "备注：不要辣", "整单备注：尽快上菜");
         // Success is also confirmed through the log, by looking for the printer result message.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(cashier.getString(R.string.printer_result_message_1))));
     }
